The rendering tests for the main activity repeat themselves so much that the rule being checked is hard to pick out. Finding ads in the category list, putting categories on screen, rendering a page state and reading a view's visibility are each spelled out in full every time. Please make each of these steps read as one short statement, with every existing check and expected value kept. The case with two loaded categories also claims that no ad is added but only counts the items; it should verify that claim directly.

The category test and the render test both state small rules, but most of each line is setup. To learn that ads sit at 3 and 7, a reader has to get through a filter over indices with a type check inside it. For repository categories the same filter comes back on one long line that names `activity.categoriesAdapter.items` twice. The expected value is the interesting part, and it is the smallest thing on the line.

The same happens with the animation-end callbacks. Each step builds a `CategoriesConsumer`, for loaded categories wraps it in a `CategoriesLoadConsumer`, hands it to the end listener and fires `onAnimationEnd` with a new `ValueAnimator`. Between the two loaded cases only the list of categories differs, and between the two stored cases only the ads argument differs, which is `ads` once and `null` once. I want the calls to show just that difference.

There is also a real gap beside the repetition. The comment on the two-category case says that no ad is added and that the list has two items, while the assertion only checks that the size is 2. Suppose the list came out as one category followed by an ad: the size is still 2 and the present check passes. Asking for the ad positions as well gives `[1]` for that list against an expected empty list, so the test fails as it should.

For the ad lookup I choose a private function on the test class, `adPositions`, that takes any list and returns the indices holding a `UnifiedNativeAd`. It needs nothing from the activity, so it has no reason to live inside one test. Accepting `List<*>` keeps it independent of the element type the adapter declares. For the six stored categories with ads after each group of three, the list is c1, c2, c3, a, c4, c5, c6, b, and the function returns `[3, 7]`, exactly what the inline filter returns now.

The other helpers all work on the launched activity, so I make them local functions inside the tests that use them. `showStored` captures `activity` and `stored` and takes the ads, nullable because the last case passes `null`. `showLoaded` captures `fromServer` and takes how many categories to show. Class-level versions would need the activity passed at every call, which puts back some of the noise I am trying to get rid of.

A count suits `showLoaded` because the two cases differ only in how much of the same result they use. The full case passes `fromServer.size`, and `take` with the list's own size yields the same elements in the same order. The short case passes 2, which is the `fromServer.take(2)` used today. If the repository returned nothing, the full case would show an empty list and the expected `[3]` would still fail, so a broken fetch is not hidden. Each call still builds new consumers and a new animator, so no state is carried over in those objects between steps.

In the render test, four calls wrap a `ThemesStore` in a `ThemeManagerState` only to set its `page`. A local `showPage` takes the store and does the wrapping, so the call names the flags, the wallpapers and the title and nothing else. The final call with `goBack = true` sets no page at all, so it stays a direct `render` call; bending the helper to cover it would blur the one case that is about something other than a page.

Visibility checks in that test go partly through a `list` variable and partly through a fresh `findViewById<View>` with its type argument. I use one local `visibilityOf` taking a view id for the category list, the empty view and the add card. It looks the view up at the moment of the check, as the empty view and add card checks already do. The grid keeps its own variable, since its adapter is checked too and not only its visibility. The list lookup now happens at each check instead of once up front, which should give the same view as long as the content layout is not replaced, and that is probably the case here.

I leave the expected values alone: the index lists, the sizes 8 and 2, the titles, the `VISIBLE` and `GONE` pairs and the adapter identity check. An alternative would be one larger helper that renders a page and asserts which views are shown, but the installed page checks an empty view and an add card while the category page checks the list and the grid. Such a helper would need parameters for all of them, and a failure would point into the helper instead of at the rule.

The order of steps matters and stays as it is, because each one replaces what the one before put on screen. The comment covering both loaded cases becomes two, each directly above the call it describes, so the claim about two categories sits next to the two assertions that now back it up. The only new demand the tests make is that empty list of ad positions.

@@ -47,17 +47,24 @@
         override fun getAdvertiser() = "advertiser"
     }
 
+    /** The indices in [items] that hold a native ad instead of a category. */
+    private fun adPositions(items: List<*>): List<Int> =
+        items.indices.filter { items[it] is UnifiedNativeAd }
+
     @Test
     fun nativeAdsAreMixedIntoTheCategoryList() {
         val activity = launch()
         val ads = listOf(Ad("a"), Ad("b"), Ad("c"))
         val stored = (1..6).map { WallpaperCategory(it, "c$it") }
+        fun showStored(mixedIn: List<Ad>?) =
+            CategoriesAnimationEnd(CategoriesConsumer(activity, mixedIn), stored).onAnimationEnd(ValueAnimator())
+
         // Six stored categories and three ads give eight items, with ads at indices 3 and 7. That
         // is one ad after each group of three categories: c1 to c3, then ad a, then c4 to c6, then
         // ad b. The third ad gets no slot.
-        CategoriesAnimationEnd(CategoriesConsumer(activity, ads), stored).onAnimationEnd(ValueAnimator())
+        showStored(ads)
         val items = activity.categoriesAdapter.items
-        assertEquals(listOf(3, 7), items.indices.filter { items[it] is UnifiedNativeAd })
+        assertEquals(listOf(3, 7), adPositions(items))
         assertEquals(8, items.size)
 
         val adapter = activity.categoriesAdapter
@@ -67,17 +74,21 @@
         assertEquals("a", holder.itemView.findViewById<TextView>(R.id.ad_headline).text)
         assertEquals(View.INVISIBLE, holder.itemView.findViewById<View>(R.id.ad_store).visibility)
 
-        // For categories loaded from the repository, the ads land only at index 3. When just two
-        // categories are loaded, no ad is added and the list has two items.
         val fromServer = koin<WallpapersRepository>().getCategories(6).blockingGet()
-        CategoriesLoadAnimationEnd(CategoriesLoadConsumer(CategoriesConsumer(activity, ads)), fromServer)
-            .onAnimationEnd(ValueAnimator())
-        assertEquals(listOf(3), activity.categoriesAdapter.items.indices.filter { activity.categoriesAdapter.items[it] is UnifiedNativeAd })
-        CategoriesLoadAnimationEnd(CategoriesLoadConsumer(CategoriesConsumer(activity, ads)), fromServer.take(2))
-            .onAnimationEnd(ValueAnimator())
+        fun showLoaded(count: Int) = CategoriesLoadAnimationEnd(
+            CategoriesLoadConsumer(CategoriesConsumer(activity, ads)),
+            fromServer.take(count)
+        ).onAnimationEnd(ValueAnimator())
+
+        // For categories loaded from the repository, the ads land only at index 3.
+        showLoaded(fromServer.size)
+        assertEquals(listOf(3), adPositions(activity.categoriesAdapter.items))
+        // When just two categories are loaded, no ad is added and the list has two items.
+        showLoaded(2)
+        assertEquals(emptyList<Int>(), adPositions(activity.categoriesAdapter.items))
         assertEquals(2, activity.categoriesAdapter.items.size)
         // With a null ad list, the stored categories are shown exactly as given, in order.
-        CategoriesAnimationEnd(CategoriesConsumer(activity, null), stored).onAnimationEnd(ValueAnimator())
+        showStored(null)
         assertEquals(stored, activity.categoriesAdapter.items)
     }
 
@@ -98,11 +109,12 @@
     fun renderShowsThePageThatTheStateNames() {
         val activity = launch()
         val grid = grid(activity)
-        val list = activity.findViewById<View>(R.id.list)
+        fun showPage(page: ThemesStore) = activity.render(ThemeManagerState(page = page))
+        fun visibilityOf(id: Int) = activity.findViewById<View>(id).visibility
 
         // showCategories makes the category list visible and hides the grid.
-        activity.render(ThemeManagerState(page = ThemesStore(showCategories = true)))
-        assertEquals(View.VISIBLE, list.visibility)
+        showPage(ThemesStore(showCategories = true))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.list))
         assertEquals(View.GONE, grid.visibility)
 
         // Two native ads are queued in AdmobHelper before the wallpapers are rendered. The span
@@ -110,10 +122,10 @@
         // of 1.
         koin<AdmobHelper>().nativeAds.addAll(listOf(Ad("a"), Ad("b")))
         val wallpaper = Wallpaper(1, "One", "", 0, "", "", emptyList(), listOf(1), null, false, 1)
-        activity.render(ThemeManagerState(page = ThemesStore(showWallpapers = true, wallpapers = listOf(wallpaper), title = "Red")))
+        showPage(ThemesStore(showWallpapers = true, wallpapers = listOf(wallpaper), title = "Red"))
         assertEquals("Red", activity.title)
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.list))
         assertEquals(listOf<Any>(wallpaper), activity.wallpapersAdapter.items)
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(listOf(1, 3, 1, 3), listOf(5, 6, 7, 16).map { spans.getSpanSize(it) })
@@ -121,17 +133,17 @@
         // A title of INSTALLED is shown as Installed. The grid switches to
         // InstalledWallpapersAdapter, and with an empty list the empty view and the add card are
         // visible.
-        activity.render(ThemeManagerState(page = ThemesStore(showInstalled = true, installedWallpapers = emptyList(), title = "INSTALLED")))
+        showPage(ThemesStore(showInstalled = true, installedWallpapers = emptyList(), title = "INSTALLED"))
         assertEquals("Installed", activity.title)
         assertTrue(grid.adapter is InstalledWallpapersAdapter)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_card).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.empty_view))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.add_card))
 
         // Returning to wallpapers puts the same wallpapersAdapter instance back on the grid and
         // hides the add card.
-        activity.render(ThemeManagerState(page = ThemesStore(showWallpapers = true)))
+        showPage(ThemesStore(showWallpapers = true))
         assertSame(activity.wallpapersAdapter, grid.adapter)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.add_card).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.add_card))
 
         // goBack finishes the activity.
         activity.render(ThemeManagerState(goBack = true))
